MediaLog has a minimum level, a logcat switch, a file-logging switch and a slot for a LogWriter, but the app cannot change any of them, so it always runs on the defaults: errors only, and no file copy. The writer slot is also hollow: a writer that applied would keep messages out of the file and never receive them. Let the app choose all four at run time, from any thread, and have a chosen writer really get each allowed message with its priority, in place of the file. Defaults, return values and existing LogWriter implementers must stay as they are.

The logging class is built as if it were configurable. It has a level, an enabled flag, a fileLogEnabled flag and a logger, and each log method consults them, except that the two error methods do not read enabled. But all four are private static fields with fixed starting values, and the class gives no way to change them. In practice level is always 6, both flags are false and logger is null, so the branches for the other settings never run.

For anyone debugging playback this matters. The decoder and library loading code logs a good deal at info and debug, and with level at 6 none of that can reach logcat or the file. Changing it means changing a constant and rebuilding, which is what a runtime level is meant to avoid.

Simply adding setters would expose a second problem. Each method computes useLogger as "a writer is set and the level allows this priority", and uses it only to skip FileLogger.writeLog. Nothing is ever handed to the writer, and it could not be, because LogWriter declares no methods. A setter for the writer alone would be a way to lose messages, so delivery has to come with it.

Take level 4, file logging on, a writer set, and a call to i with tag "LibraryLoader" and a message ending in " loaded". Under the present lines useLogger is true, so the file call is skipped, the writer is told nothing, and the text survives only if logcat takes it. Under the new lines the writer gets priority 4, the tag and the message, the file is still skipped, and the logcat step that follows is the same as before.

Now take the defaults and the same call. Today useLogger is false, fileLogEnabled is false, and level > 4 holds because 6 is greater than 4, so i returns 0. With the new lines deliver returns at once, since level 6 is greater than priority 4, and the same logcat condition gives 0 again. An app that never touches the settings should see no difference.

The delicate part is how the writer receives text. Adding an abstract method to LogWriter would be the obvious move, but the interface is public and the local player's proxy already accepts one in setLogHandler, so there are probably implementers elsewhere that would stop compiling. A default method avoids that but leans on a language level I would have to confirm for this build, and it would let a do-nothing writer swallow messages silently, which is the present flaw again.

So I leave LogWriter empty and add MessageWriter, which extends it with a single write method. The slot and its setter take only a MessageWriter, so whatever is installed is able to receive messages. Since it is still a LogWriter, the same object can also be given to the proxy. Existing implementers carry on unchanged, and one that wants these messages opts in by implementing the narrower type.

The five routing blocks differ only in the number they compare and in whether they pass msg or appended_msg. Teaching each one to call the writer would mean repeating the same decision five times. One private method, deliver, takes the priority and the text, applies the level, then chooses the writer or the file. The logcat half stays in each method, because the error methods deliberately use a different rule from the others.

Once the fields can change, visibility between threads becomes a real concern. The existing lock covers only the first check; level is read again outside it, and fileLogEnabled and enabled are read only outside it. I could widen the lock, but each setting is independent and each setter writes one value, so there is no combined state to protect. Making the four fields volatile covers every read, and the lock then has no job left, so it goes.

Dropping it also keeps the property its comment cared about: FileLogger's class lock is never taken while a lock of this class is held by the log path, because that path takes none. The same goes for the writer, which may well block or take locks of its own. The one subtlety is that deliver must read logger into a local variable before testing it, otherwise another thread could clear the slot between the test and the call.

A writer that logs through this class would be called again from inside itself without end. I could add a thread-local guard, but that is a lot of machinery for a rule that is easy to state, so the interface comment states it. A writer that throws would propagate to the code that logged, before logcat is reached. FileLogger.writeLog is called just as directly today, so I keep that convention. Whether FileLogger itself ever logs through this class should be checked, because file logging can now actually be switched on.

Naming needs care, because isEnabled reports the file flag, not the field called enabled. A setEnabled next to it would look like its partner and control something else. I call the setters setFileLogEnabled and setLogcatEnabled instead. isEnabled keeps its meaning, and the decoder, which asks it before some of its work, will now see true once file logging is on. With only a writer set it still answers false, so anything behind that question stays quiet.

For the level I accept any int and do no range check. The comparisons already give sensible results: 3 lets everything this class logs through, and 7 drops even errors, because both error methods test level <= 6 before logcat. The setter comment says so. For w and errorWithThrowable the writer receives appended_msg, so a stack trace reaches it as text just as it reaches the file.

Tests should pin the routing. With a recording writer and level 4, i, w and e should each arrive exactly once with priorities 4, 5 and 6, and d should not arrive. errorWithThrowable should arrive as 6 with the trace in its text. Setting the writer to null with file logging on should send the next allowed message to FileLogger, and putting a writer back should stop that. Since the settings are static, each test has to restore level 6, both flags to false and a null writer.

@@ -1,9 +1,9 @@
 /*
- * Static logging front end that sends each message to logcat and, when file logging is on, to
- * FileLogger. Every method first reads under lock whether a LogWriter is set and the level allows
- * its priority, and only when no such writer applies is the message mirrored to the file. Logcat
- * output for info, debug and warn also needs the enabled flag or Log.isLoggable for the tag, while
- * the two error methods check only the level.
+ * Static logging front end that sends each message to logcat and also to the MessageWriter, if one
+ * is set, or otherwise to FileLogger when file logging is on. The level decides for all of them
+ * which priorities pass. Logcat output for info, debug and warn also needs the enabled flag or
+ * Log.isLoggable for the tag, while the two error methods check only the level. The settings can
+ * be changed at any time and from any thread.
  */
 package com.lorlator.mobile.util;
 
@@ -15,19 +15,18 @@
 import java.io.StringWriter;
 
 public final class MediaLog {
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
     /**
      * Minimum priority, using android.util.Log numbers: 3 debug, 4 info, 5 warn, 6 error. The
      * default 6 lets only e and errorWithThrowable through; at 4, i, w and e pass and d is
      * dropped.
      */
-    private static int level = 6;
+    private static volatile int level = 6;
     /**
-     * When set and the level allows a message, that message is not mirrored to FileLogger.
+     * When set, receives each message the level allows, and FileLogger gets none of them.
      */
-    private static LogWriter logger = null;
-    private static Object lock = new Object();
-    private static boolean fileLogEnabled = false;
+    private static volatile MessageWriter logger = null;
+    private static volatile boolean fileLogEnabled = false;
 
     static {
         AppMethodBeat.i(32606);
@@ -36,15 +35,7 @@
 
     public static int i(String tag, String msg) {
         AppMethodBeat.i(32601);
-        boolean useLogger;
-        // Only the check runs under lock, so FileLogger's class lock is never taken while this
-        // lock is held.
-        synchronized (lock) {
-            useLogger = logger != null && level <= 4;
-        }
-        if (!useLogger && fileLogEnabled && level <= 4) {
-            FileLogger.writeLog(tag, msg);
-        }
+        deliver(4, tag, msg);
         // Returns 0 for a dropped message, otherwise the value Log.i returns.
         if (level > 4 || (!enabled && !Log.isLoggable(tag, 4))) {
             AppMethodBeat.o(32601);
@@ -57,13 +48,7 @@
 
     public static int d(String tag, String msg) {
         AppMethodBeat.i(32602);
-        boolean useLogger;
-        synchronized (lock) {
-            useLogger = logger != null && level <= 3;
-        }
-        if (!useLogger && fileLogEnabled && level <= 3) {
-            FileLogger.writeLog(tag, msg);
-        }
+        deliver(3, tag, msg);
         if (level > 3 || (!enabled && !Log.isLoggable(tag, 3))) {
             AppMethodBeat.o(32602);
             return 0;
@@ -82,13 +67,7 @@
             tr.printStackTrace(new PrintWriter(writer));
             appended_msg = msg + "\n" + writer.toString();
         }
-        boolean useLogger;
-        synchronized (lock) {
-            useLogger = logger != null && level <= 5;
-        }
-        if (!useLogger && fileLogEnabled && level <= 5) {
-            FileLogger.writeLog(tag, appended_msg);
-        }
+        deliver(5, tag, appended_msg);
         if (level > 5 || (!enabled && !Log.isLoggable(tag, 5))) {
             AppMethodBeat.o(32603);
             return 0;
@@ -100,13 +79,7 @@
 
     public static int e(String tag, String msg) {
         AppMethodBeat.i(32604);
-        boolean useLogger;
-        synchronized (lock) {
-            useLogger = logger != null && level <= 6;
-        }
-        if (!useLogger && fileLogEnabled && level <= 6) {
-            FileLogger.writeLog(tag, msg);
-        }
+        deliver(6, tag, msg);
         // Errors skip the enabled and isLoggable checks and reach logcat whenever the level
         // allows.
         if (level <= 6) {
@@ -126,13 +99,7 @@
             tr.printStackTrace(new PrintWriter(writer));
             appended_msg = msg + "\n" + writer.toString();
         }
-        boolean useLogger;
-        synchronized (lock) {
-            useLogger = logger != null && level <= 6;
-        }
-        if (!useLogger && fileLogEnabled && level <= 6) {
-            FileLogger.writeLog(tag, appended_msg);
-        }
+        deliver(6, tag, appended_msg);
         if (level <= 6) {
             int e = Log.e(tag, appended_msg, tr);
             AppMethodBeat.o(32605);
@@ -149,6 +116,55 @@
         return fileLogEnabled;
     }
 
+    /**
+     * Sets the minimum priority: 3 debug, 4 info, 5 warn, 6 error. Above 6 drops everything.
+     */
+    public static void setLevel(int minPriority) {
+        level = minPriority;
+    }
+
+    /**
+     * When on, info, debug and warn reach logcat without asking Log.isLoggable for the tag.
+     */
+    public static void setLogcatEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Turns the copy to FileLogger on or off. While a writer is set, it gets the messages instead.
+     */
+    public static void setFileLogEnabled(boolean enable) {
+        fileLogEnabled = enable;
+    }
+
+    /**
+     * Sets the writer that gets the messages in place of FileLogger, or null for none.
+     */
+    public static void setLogWriter(MessageWriter writer) {
+        logger = writer;
+    }
+
+    private static void deliver(int priority, String tag, String msg) {
+        if (level > priority) {
+            return;
+        }
+        // Read once, as another thread may clear the writer between the check and the call.
+        MessageWriter writer = logger;
+        if (writer != null) {
+            writer.write(priority, tag, msg);
+        } else if (fileLogEnabled) {
+            FileLogger.writeLog(tag, msg);
+        }
+    }
+
+    /**
+     * A LogWriter that receives messages, on the thread that logs them and with any stack trace
+     * already in the text. It must not log through MediaLog, which would call it again.
+     */
+    public interface MessageWriter extends LogWriter {
+        void write(int priority, String tag, String msg);
+    }
+
     public interface LogWriter {
     }
 }
